Tapping the booking button on the table reservation screen sends the booking immediately. This happens as soon as the name, mobile and the three picks pass validation. The user never sees the date, time slot, party size and contact details together before a booking is created and the verification step starts. A slip on one of the horizontal strips therefore books the wrong table.

Before anything is sent, show a short summary of the booking for the user to confirm or go back and edit. Cancelling should leave the form untouched and send or store nothing. Repeated taps must not stack summaries.

Today the booking layout's click handler checks three things. The trimmed name must be non-empty, the trimmed mobile must be exactly 10 characters, and none of DateEvent, NoOfPerson or timeEvent may be null. If a connection is available, it then copies the trimmed fields into user_name, user_mobile and user_emial and calls Book_an_event_Api straight away. That method shows the loading bar and writes the mobile and name to preferences before the server answers. It then posts book_a_table, and on success it stores the returned ids and charges and opens the verification screen. Nothing between the tap and the post lets the user look at what is about to be booked.

The picks are made on three separate horizontal strips, and each only stores a string in a field. The date strip also fires get_booking_time and refills the slot strip, but only on a success reply. When the user changes the date, timeEvent keeps whatever slot was picked before, and on an error reply the old slots stay on screen. A stale or mistaken combination can reach the server without the user noticing. A confirmation step is the natural place to catch that, because it shows exactly the values that getParams will send.

I want a summary dialog, built with SweetAlertDialog, which the file already uses for every alert. It needs a confirm button that goes on to Book_an_event_Api and a cancel button that only closes it. I prefer this over a different layout or an extra screen: those would need resources and navigation that this change should not touch. The dialog library already offers confirm and cancel texts, showCancelButton, and click listeners of type SweetAlertDialog.OnSweetClickListener.

The click handler keeps its validation and its network check. It still fills user_name, user_mobile and user_emial from the trimmed inputs, but it then calls a new private method that builds and shows the summary instead of posting. Confirming runs Book_an_event_Api with those same field values. The preference writes for name and mobile live inside Book_an_event_Api, so cancelling the summary writes nothing and leaves the edit texts as typed. I also check the connection again in the confirm listener, because time passes while the dialog is open. As in the click handler, being offline at that point sends nothing and shows no alert, which keeps the two paths consistent.

The date needs care. DateEvent is whatever TableBookingAdapter hands back. It is probably the year-month-day value from df1, since it is sent unchanged as bdate and booking_date. That form is unfriendly next to the strip, whose cells use the df label of day, short month, year and weekday. The only getters I can rely on are the setters already in use here, so I record the mapping myself. While building the seven days, I put convertedDate as key and currentDate as value into a new HashMap field. The summary looks DateEvent up there and falls back to DateEvent itself when it is missing, so an unexpected adapter value still shows something sensible rather than null.

The summary text follows a fixed order. First comes the restaurant name, but only when r_name is non-null and non-empty, since it comes from an optional extra. Then come Date, Time, Persons, Name and Mobile, one per line. Email is appended last and only when user_emial is non-empty, because the form never requires it. Every value shown is exactly the one getParams will send, apart from the friendlier date label and the restaurant name, which is not sent. The summary therefore never disagrees with the request.

Repeated taps are a real concern. The booking layout stays clickable behind a dialog that is animating in or out. A fast double tap would otherwise create two dialogs, and confirming both would queue two bookings. I keep the open dialog in a field. The new method returns early when that dialog is non-null and isShowing, so a second tap is ignored while the first summary is up. Once it is dismissed, the next tap builds a fresh one from the current values.

I also close the dialog in onDestroy if it is still showing. Otherwise the window would outlive the activity, for example on a configuration change while the summary is open. onDestroy calls dismiss first and then super.onDestroy. No other lifecycle method changes.

Several comments become false and must be mended. The file header says that tapping the layout validates and then Book_an_event_Api posts; it now has to mention the confirmation and that cancelling changes nothing. The field comment on user_name says the values are set just before Book_an_event_Api runs; they are now set before the summary is shown, and both the summary and the request use them. In getParams, the remark that the member fields were set just before the request was queued becomes "before the summary was shown and confirmed". In the click handler, the remark about being offline should say that no summary appears either.

Some things stay as they are: the validation messages, the request parameters and their names, the preference keys, the extras passed to TableBookingOtp, and the success and error handling inside Book_an_event_Api. EventRestaurantDetails still starts this activity with the same intent, and TableBookingAdapter still receives the activity, the model list and the date listener. Its constructor signature is unaffected.

Take a first example. The user picks the strip day whose stored value is 2024-05-10 and whose label is "10-May-2024 Friday". They then pick 4 persons and a slot of 7:30 PM, enter a name with a trailing space, a 10-digit mobile, and no email. Today the tap immediately shows "Please Wait" and posts res_id, booking_date 2024-05-10, no_of_members 4, booking_time 7:30 PM, the trimmed name, an empty member_email and the mobile. With the new lines, the tap instead shows a "Confirm Booking" dialog. Its lines read the restaurant name, "Date: 10-May-2024 Friday", "Time: 7:30 PM", "Persons: 4", "Name: " with the trimmed name, and "Mobile: " with the number, with no Email line. Only pressing Book produces the same post as before.

Take a second example with the same picks and a typed email. The user presses Edit. Today there is no such moment, since the booking is already sent. With the new lines the dialog closes, preferences keep their previous user and USER_MOBILE values, and the picks remain set. Tapping the layout again shows a new summary with whatever the fields and strips now hold.

A test should pin down several things. A valid form leads to a shown summary rather than a queued request. Cancel queues nothing and writes no preferences. Confirm queues exactly one book_a_table request with the values shown. A second tap while the summary is showing does not create another dialog. The Email line appears only for a non-empty trimmed email. A DateEvent not in the map shows the raw value. The existing alerts for a missing name, a wrong-length mobile or missing picks must still appear instead of the summary.

@@ -3,9 +3,10 @@
  * shows the restaurant header, builds a seven-day date strip and a 1 to 30 party-size strip, and
  * pre-fills the contact fields from preferences. Picking a date stores it and posts to
  * get_booking_time, whose reply fills a third strip of time slots; picking a size or a slot only
- * stores the value. Tapping the booking layout validates the contact fields and all three picks,
- * then Book_an_event_Api posts the booking, saves the returned ids and charges, and opens
- * TableBookingOtp with the same extras.
+ * stores the value. Tapping the booking layout validates the contact fields and all three picks
+ * and shows a summary of the booking to confirm; only after confirmation does Book_an_event_Api
+ * post the booking, save the returned ids and charges, and open TableBookingOtp with the same
+ * extras. Cancelling the summary leaves the form as it was.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -90,10 +91,20 @@
     private ArrayList<String> memberArrayList;
     private ArrayList<String> timeArrayList;
     /**
-     * Set in onClick from the trimmed text fields just before Book_an_event_Api runs, so the
-     * request sends these values rather than the raw field contents.
+     * Set in onClick from the trimmed text fields before the booking summary is shown, so both
+     * the summary and the request use these values rather than the raw field contents.
      */
     private String user_name = "",user_emial="",user_mobile="";
+    /**
+     * Maps each year-month-day value of the date strip to the label shown for it, so the booking
+     * summary can show the chosen date the same way the strip does.
+     */
+    private HashMap<String,String> dateLabels = new HashMap<>();
+    /**
+     * The summary currently on screen, kept so a second tap on the booking layout does not stack
+     * another one and so it can be closed with the activity.
+     */
+    private SweetAlertDialog bookingSummaryDialog;
     private EditText userNameEt,userEmailEt,userMobileEt;
     private String USERNAME = "";
     private String USEREmail = "";
@@ -294,6 +305,7 @@
                 mod.setName(currentDate);
                 mod.setDate(convertedDate);
                 tableBookingModelDataList.add(mod);
+                dateLabels.put(convertedDate, currentDate);
             }
 
             // Party sizes as strings from 1 up to 30; the loop stops before 31, giving 30 entries.
@@ -516,8 +528,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Seven fields are sent; the three picks were checked non-null in onClick and the
-                // member fields were set from the trimmed inputs just before this request was
-                // queued.
+                // member fields were set from the trimmed inputs before the summary was shown and
+                // confirmed.
                 params.put("res_id",r_id + "");
                 params.put("booking_date",DateEvent);
                 params.put("no_of_members",NoOfPerson);
@@ -533,6 +545,64 @@
 
         };
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest1);
+    }
+    /**
+     * Shows what is about to be booked and waits for the user to confirm it. The confirm button
+     * runs Book_an_event_Api; the cancel button only closes the summary, so nothing is sent and
+     * nothing is written to preferences.
+     */
+    private void showBookingSummary() {
+        // A summary that is already open is kept, so repeated taps cannot queue two bookings.
+        if (bookingSummaryDialog != null && bookingSummaryDialog.isShowing()) {
+            return;
+        }
+
+        // The date is shown with the same label as in the strip; a value that is not in the
+        // strip falls back to the stored year-month-day form.
+        String dateLabel = dateLabels.get(DateEvent);
+        if (dateLabel == null) {
+            dateLabel = DateEvent;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (r_name != null && r_name.length() > 0) {
+            summary.append(r_name).append("\n");
+        }
+        summary.append("Date: ").append(dateLabel).append("\n");
+        summary.append("Time: ").append(timeEvent).append("\n");
+        summary.append("Persons: ").append(NoOfPerson).append("\n");
+        summary.append("Name: ").append(user_name).append("\n");
+        summary.append("Mobile: ").append(user_mobile);
+        // The email is optional, so its line appears only when one was entered.
+        if (user_emial.length() > 0) {
+            summary.append("\n").append("Email: ").append(user_emial);
+        }
+
+        bookingSummaryDialog = new SweetAlertDialog(this);
+        bookingSummaryDialog.setTitleText("Confirm Booking");
+        bookingSummaryDialog.setContentText(summary.toString());
+        bookingSummaryDialog.setConfirmText("Book");
+        bookingSummaryDialog.setCancelText("Edit");
+        bookingSummaryDialog.showCancelButton(true);
+        bookingSummaryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        bookingSummaryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // The connection is checked again, since it may have dropped while the summary
+                // was open; as in onClick, nothing is sent when offline.
+                if (NetworkAvailablity.chkStatus(TableBooking.this))
+                {
+                    Book_an_event_Api();
+                }
+            }
+        });
+        bookingSummaryDialog.show();
     }
     private void setupActionBar() {
         // The status bar colour and light-icon flag are applied only on API 23 and above; older
@@ -578,6 +648,14 @@
         super.onBackPressed();
     }
     @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away is closed with it.
+        if (bookingSummaryDialog != null && bookingSummaryDialog.isShowing()) {
+            bookingSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -603,8 +681,8 @@
                     sweetAlertDialog.show();
 
                 }else {
-                    // When offline nothing is sent and no alert is shown; the date listener, by
-                    // contrast, shows a connection alert.
+                    // When offline no summary appears, nothing is sent and no alert is shown; the
+                    // date listener, by contrast, shows a connection alert.
                     if (NetworkAvailablity.chkStatus(TableBooking.this))
                     {
                         // The email is taken as typed and may be empty, since no check above
@@ -613,7 +691,8 @@
                         user_mobile = userMobileEt.getText().toString().trim();
                         user_emial = userEmailEt.getText().toString().trim();
 
-                        Book_an_event_Api();
+                        // The booking is only sent once the user confirms the summary.
+                        showBookingSummary();
 
                     }
 
